Saving a contract's investment policy data ends the current history rows before their replacements are inserted. On an auto-commit connection, a failure between those steps leaves the contract with no current feature row, or with missing or partial weightings. The combined feature and weighting save can also keep one half and lose the other, and it gives the halves different start times. Each save should take effect completely or not at all. The combined save should use one start time and report a failure under its own name. Transactions managed outside the connection must stay with their manager.

The weak spot is the order of work in the two history writers. updateIPSFeatureHist ends the open row first and only then inserts the successor, and updateIPSWeightingHist ends the whole open set before it inserts one row per criterion. That order is right, because the ending statement finds rows by their open end marker. Nothing ties the two steps together, though. Neither method looks at the connection's auto-commit mode, and neither calls commit or rollback.

On a connection in auto-commit mode, which is the JDBC default, each execute is final as soon as it completes. Suppose the feature row for contract 70123 is ended at 10:15:00.123 and the insert is then refused by the database. The caller gets a SystemException, but the ended row stays ended and no new one exists. The contract has gone from having a current feature row to having none, and the exception does not say so.

The weighting writer has more ways to go wrong. With criteria RET=60 and RSK=40, a failure on the second insert leaves RET at 60 as the only current weighting, a set that no longer adds up to what anyone entered. A missing criteria map is worse. The keySet call comes after the ending statement has run, so the NullPointerException arrives when the old set is already closed, and the catch for SQLException does not even see it.

updateIPSFeatureAndWeighting stacks these problems. It calls the two writers one after the other, and each opens its own connection and takes its own clock reading. If the weighting half fails, the new feature row stays. Even when everything works, the feature row may start at 10:15:00.123 and the weightings at 10:15:00.140, so one save looks like two in the history.

The remedy is a single private method, writeIPSHist, that owns the connection, the timestamp and the outcome, with all three public methods delegating to it. The statements themselves move into replaceIPSFeature and replaceIPSWeighting, which take the connection and timestamp as arguments and throw plain SQLException. The two flags that select the halves are not elegant, but they let the transaction handling exist once rather than in three near-identical copies.

I considered keeping the two calls in updateIPSFeatureAndWeighting and making each writer atomic on its own. That would cure the missing successor row but still allow a new feature row beside old weightings, and it would still give two start times. Reversing the order to insert first is no answer either: the ending statement would then match the new row as well, as the existing comment about the order points out.

The main risk is the transaction boundary. ContractServiceBean calls all three methods, and by its name it is probably a session bean whose container may already run a transaction. Calling setAutoCommit or commit on such a connection is typically refused. So writeIPSHist takes charge only when getAutoCommit returns true. If it returns false, someone else decides when work becomes final, and the method leaves commit, rollback and the mode alone. That containers report false inside their own transaction is usual, but it should be checked on the server in use.

When the method does own the transaction, it switches auto-commit off, runs the requested halves, and commits. The cleanup sits in the finally block and not in the catch, because the NullPointerException from a missing criteria map has to undo the ending statement too. Under the new lines that save still fails with the same exception type, but the earlier weightings are current again.

The cleanup itself, endIPSTransaction, always rolls back and then turns auto-commit on again. After a successful commit the rollback has nothing to undo, so no success flag is needed. The order matters: changing the mode in the middle of a transaction commits it, according to JDBC. If the rollback throws, the mode change is therefore skipped. That failure is only logged, so it neither hides the exception that led there nor turns a completed save into a reported failure.

Take the refused insert again under the new lines. The row for contract 70123 is ended at 10:15:00.123, the insert throws, commit is never reached, and the rollback reopens the row. For the combined save with RET=60 and RSK=40, a failure on the second weighting undoes the first weighting, the closed set and the feature change together. On success, the feature row and both weightings all start at 10:15:00.123.

Statement handling has to follow. Both writers reuse the stmt variable for the insert without closing the statement that did the ending, so only the second one reaches close. With up to four statements on one connection I want each closed when it is finished, so the first is closed explicitly before the variable is reused, and a finally closes whichever is held last. Closing a statement twice is harmless. One cost is that if close itself throws there, it replaces the earlier SQLException; the rollback still happens, so I accept that.

Once the statements are closed in the helpers, writeIPSHist has only the connection left to hand to the inherited close. It passes a null typed as PreparedStatement, which keeps the same overload. The current code already passes a null statement whenever preparing the first one fails, so that argument is not a new case for it.

For callers, signatures stay the same and a SQLException still surfaces as a SystemException. The message for the two single writers keeps its exact wording, since it is built from the operation name and the contract id. The combined save is the exception: today its failure names updateIPSFeatureHist or updateIPSWeightingHist, depending on which half broke, and from now on it names updateIPSFeatureAndWeighting. That suits a save that stands or falls as a whole, and the cause still carries the database error.

Tests can go through setLocalDatasource with a small in-memory database or a stub connection. They should pin down that a failing insert leaves the old feature row open, that a failing second weighting restores the full old set and, in the combined save, the feature row too, and that a missing criteria map does the same. One should compare start times across both tables after a combined save. Another should supply a connection with auto-commit already off and assert that commit, rollback and setAutoCommit are never called on it.

@@ -3,7 +3,9 @@
  * fund metric lookup lists, the contract's current feature row, and its current set of metric
  * weightings. Current rows are the ones whose end timestamp is the far-future 9999-12-31 marker,
  * and each write first closes them by setting that end to now, then inserts replacement rows that
- * start at the same instant. Every public method opens its own connection from getConnectionCSDB,
+ * start at the same instant. On an auto-commit connection all statements of one such save are
+ * committed together or rolled back together.
+ * Every public method opens its own connection from getConnectionCSDB,
  * closes it in finally, and wraps any SQLException in a SystemException. getIPSCriteria supplies
  * the start timestamp and weightings that createFundMetricSnapShot copies into a snapshot under a
  * review request id.
@@ -255,18 +257,16 @@
     }
 
     /**
-     * Runs the feature update and then the weighting update as two separate calls, each with its
-     * own connection and its own timestamp.
+     * Replaces the feature row and the weighting set as one save: both share a connection and a
+     * timestamp, so the new rows of both histories start at the same instant.
      */
     public static void updateIPSFeatureAndWeighting(
     		InvestmentPolicyStatementVO investmentPolicyStatementVO) throws SystemException {
 	    if (logger.isDebugEnabled()) {
 	        logger.debug("entry -> updateIPSFeatureAndWeighting");
 	    }
-    	// If this call throws, the weighting history is not touched, because the exception leaves
-    	// before the second call.
-    	updateIPSFeatureHist(investmentPolicyStatementVO);
-    	updateIPSWeightingHist(investmentPolicyStatementVO);
+    	// A failure in either half also undoes the other one.
+    	writeIPSHist(investmentPolicyStatementVO, true, true, "updateIPSFeatureAndWeighting");
 	    if (logger.isDebugEnabled()) {
 	        logger.debug("exit <- updateIPSFeatureAndWeighting");
 	    }
@@ -281,19 +281,28 @@
 	    if (logger.isDebugEnabled()) {
 	        logger.debug("entry -> updateIPSFeatureHist");
 	    }
-    	Connection conn = null;
-        PreparedStatement stmt = null;
+    	writeIPSHist(investmentPolicyStatementVO, true, false, "updateIPSFeatureHist");
+	    if (logger.isDebugEnabled()) {
+	        logger.debug("exit <- updateIPSFeatureHist");
+	    }
+    }
+
+    /**
+     * Ends the current feature row and inserts its successor on the given connection, which is
+     * left open and uncommitted for the caller.
+     */
+    private static void replaceIPSFeature(Connection conn,
+    		InvestmentPolicyStatementVO investmentPolicyStatementVO, Timestamp currentTimeStamp) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(InvestmentPolicyStatementDAO.SQL_UPDATE_IPS_FEATURE);
 
         try {
         	// One timestamp serves both statements, so the old row's END_TS equals the new row's
         	// START_TS; with now at 10:15:00.123 the old row ends and the new row starts at
         	// exactly that instant, leaving neither gap nor overlap.
-        	Timestamp currentTimeStamp = new Timestamp(new java.util.Date().getTime());
-            conn = getConnectionCSDB();
-            stmt = conn.prepareStatement(InvestmentPolicyStatementDAO.SQL_UPDATE_IPS_FEATURE);
         	stmt.setTimestamp(1, currentTimeStamp);
         	stmt.setInt(2, investmentPolicyStatementVO.getContractId());
         	stmt.execute();
+        	stmt.close();
 
         	// The insert must follow the update, because the update matches rows by the open end
         	// marker and would otherwise also end the row just inserted.
@@ -310,16 +319,9 @@
         	stmt.setString(8, investmentPolicyStatementVO.getCreatedSourceChannelCode());
         	stmt.execute();
         }
-        catch (SQLException e) {
-            throw new SystemException(e, "Problem occurred during updateIPSFeatureHist(). Input parameter "
-                    + "contractNumber " + investmentPolicyStatementVO.getContractId());
-        }
-        finally {
-            close(stmt, conn);
-        }
-	    if (logger.isDebugEnabled()) {
-	        logger.debug("exit <- updateIPSFeatureHist");
-	    }
+        finally {
+            stmt.close();
+        }
     }
 
     /**
@@ -331,17 +333,25 @@
 	    if (logger.isDebugEnabled()) {
 	        logger.debug("entry -> updateIPSWeightingHist");
 	    }
-    	Connection conn = null;
-        PreparedStatement stmt = null;
-        Timestamp currentTimeStamp = null;
-
-        try {
-        	currentTimeStamp = new Timestamp(new java.util.Date().getTime());
-            conn = getConnectionCSDB();
-            stmt = conn.prepareStatement(InvestmentPolicyStatementDAO.SQL_UPDATE_IPS_CRITERIA);
+    	writeIPSHist(investmentPolicyStatementVO, false, true, "updateIPSWeightingHist");
+	    if (logger.isDebugEnabled()) {
+	        logger.debug("exit <- updateIPSWeightingHist");
+	    }
+    }
+
+    /**
+     * Ends the current weighting set and inserts the VO's set on the given connection, which is
+     * left open and uncommitted for the caller.
+     */
+    private static void replaceIPSWeighting(Connection conn,
+    		InvestmentPolicyStatementVO investmentPolicyStatementVO, Timestamp currentTimeStamp) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(InvestmentPolicyStatementDAO.SQL_UPDATE_IPS_CRITERIA);
+
+        try {
         	stmt.setTimestamp(1, currentTimeStamp);
         	stmt.setInt(2, investmentPolicyStatementVO.getContractId());
         	stmt.execute();
+        	stmt.close();
 
         	// Expects a non-null criteria map keyed by fund metric type code with integer
         	// weighting percentages as values.
@@ -363,16 +373,66 @@
             	stmt.execute();
         	}
         }
-        catch (SQLException e) {
-            throw new SystemException(e, "Problem occurred during updateIPSWeightingHist(). Input parameter "
+        finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Runs the requested replacements on one connection with one timestamp. A connection in
+     * auto-commit mode gets a transaction of its own here; otherwise the transaction belongs to
+     * whoever started it and is neither committed nor rolled back.
+     */
+    private static void writeIPSHist(InvestmentPolicyStatementVO investmentPolicyStatementVO,
+    		boolean writeFeature, boolean writeWeighting, String operation) throws SystemException {
+        Connection conn = null;
+        boolean ownsTransaction = false;
+
+        try {
+            Timestamp currentTimeStamp = new Timestamp(new java.util.Date().getTime());
+            conn = getConnectionCSDB();
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                ownsTransaction = true;
+            }
+            if (writeFeature) {
+                replaceIPSFeature(conn, investmentPolicyStatementVO, currentTimeStamp);
+            }
+            if (writeWeighting) {
+                replaceIPSWeighting(conn, investmentPolicyStatementVO, currentTimeStamp);
+            }
+            if (ownsTransaction) {
+                conn.commit();
+            }
+        }
+        catch (SQLException e) {
+            throw new SystemException(e, "Problem occurred during " + operation + "(). Input parameter "
                     + "contractNumber " + investmentPolicyStatementVO.getContractId());
         }
         finally {
-            close(stmt, conn);
-        }
-	    if (logger.isDebugEnabled()) {
-	        logger.debug("exit <- updateIPSWeightingHist");
-	    }
+            // Done here and not in the catch, so that a runtime exception is rolled back as well.
+            if (ownsTransaction) {
+                endIPSTransaction(conn);
+            }
+            // The statements are already closed by the methods that prepared them.
+            close((PreparedStatement) null, conn);
+        }
+    }
+
+    /**
+     * Undoes whatever was not committed, which after a commit is nothing, and turns auto-commit
+     * back on.
+     */
+    private static void endIPSTransaction(Connection conn) {
+        try {
+            // Must come first: switching the mode inside an open transaction would commit it.
+            conn.rollback();
+            conn.setAutoCommit(true);
+        }
+        catch (SQLException e) {
+            // Only logged, so that it does not hide the exception that ended the save.
+            logger.error("Problem occurred while ending the IPS history transaction", e);
+        }
     }
 
     /**
